The logout/exit confirmation always shows a fixed prompt ("确定注销账号" or "确定退出游戏"). Its button labels always come from the layout. A game that wants its own wording, such as a warning about unsaved progress or different button labels, has no way to get it. A type other than logout or exit produces a blank prompt. Callers should be able to pass optional "message", "ok_text" and "cancel_text" extras in the same bundle that carries "type". Any of them with real text replaces the default. Blank or missing values keep today's look. The results reported to the callback stay exactly as they are.

Today the constructor reads one thing from the bundle, the int under "type". That value decides two things at once: which callback from the SDK's callback holder is captured, and which prompt string is put into the "dialog_message" view. The two buttons found by the ids "ok" and "cancel" keep whatever text the inflated layout gives them. Nothing the caller passes can change any visible text. The prompt is a string literal picked inside the switch, so the only way to change the wording is to change the library itself.

That is a real gap for a dialog whose whole job is to put a question to the player. The bundle already exists as the carrier of options, and LxActivity already builds one and hands it to the constructor. The natural place for wording options is more extras in that same bundle. A second constructor or a setter called after construction would not fit, because the activity creates the dialog in one step from the bundle it was started with. Keeping everything in the bundle means a caller that starts the activity with extra keys gets the new wording without touching the activity.

I want three optional extras: "message" for the prompt, and "ok_text" and "cancel_text" for the two button labels. I will expose the key names as public constants on the dialog so callers do not have to repeat the string literals. The strings themselves are the contract, and I mention them in the file header so the behaviour is documented where the dialog is described.

The rule for each extra is the same. If the extra is present and holds something other than whitespace, its trimmed text wins. Otherwise the default stays: the per-type prompt for the message, and the layout's own label for the buttons. I treat blank as absent on purpose. Someone who passes an empty string for "ok_text" almost certainly means "no override", and a button with no label would leave the player unable to see what they are confirming. One small static helper reads an extra as a CharSequence, trims it, and returns null for missing or blank values. A second helper applies a label to a TextView only when it is non-null. This keeps the constructor readable and makes it explicit that the layout label is left alone otherwise.

I read the extras with getCharSequence rather than getString. A plain String put into the bundle is a CharSequence and comes back from getCharSequence, and a caller who stores a CharSequence would get null from getString. Either way I convert to a String and trim before use.

The order in the constructor matters. The switch still runs first and still sets both the callback and the default message. After it, the message override is applied if present, then the text is set on the prompt view. The button overrides are applied before initViewEvent, although nothing in the click listeners depends on the labels. The callback choice is untouched: it is still decided only by "type". A custom message cannot turn an exit dialog into a logout dialog, and it cannot attach a callback to an unknown type.

Two examples. With type START_EXIT_GAME and no extras, the prompt reads "确定退出游戏" both before and after this work, and both buttons keep their layout labels. With type START_EXIT_GAME and "message" set to "确定要离开吗，未保存的进度将丢失", the prompt today still reads "确定退出游戏" because the extra is ignored. After the change it reads the caller's sentence. If "message" is "   ", the helper trims it to nothing and the prompt falls back to "确定退出游戏". If "ok_text" is "离开", the confirm button shows "离开", but tapping it still calls onSuccess("ok") on the exit callback and then dismisses.

The strings reported to the callback must not follow the labels. The comment in the OK listener says callers receive "ok" and "cancel", and code outside this dialog probably compares against those values. OfficialSdk's logout wrapper, per that comment, reacts to onSuccess by running auto-login. Changing what is reported would be a protocol change. I keep the literals in the listeners as they are and extend that comment to say the reported strings do not depend on the displayed labels, so nobody later "fixes" them to match.

The comment above the switch currently says any other type leaves the callback null and no message text. That is now only partly true. An unknown type still gets a null callback and buttons that only dismiss, but a "message" extra fills in the prompt. I reword the comment so it stays accurate. The same goes for the header comment, which should mention the optional extras next to the "type" extra.

For edge cases: a missing bundle key returns null from getCharSequence, so no extra means exactly today's behaviour. Non-text values stored under these keys would make getCharSequence log a type warning and return null. That also falls back to the default rather than failing. Leading and trailing whitespace is trimmed, but inner whitespace and line breaks are kept, so a multi-line prompt is possible. I do not try to hide the prompt view when the final message is empty. That would change the layout for unknown types, which nobody asked for.

Nothing else in the program needs to change. LxActivity keeps constructing the dialog with the same two arguments. The existing screen test still opens an exit dialog, taps cancel, and sees a ChooseDialog. Useful new tests would be: an exit dialog with "message" set shows that text in dialog_message; a blank "message" still shows "确定退出游戏"; "ok_text" and "cancel_text" appear on the buttons; tapping the relabelled OK still reports "ok" to the exit callback; and an unknown type with a "message" extra shows the text while its buttons only dismiss.

The window sizing, the transparent background, the non-cancelable setting and the moment the callback is captured are all left as they are. This work is only about what the dialog says, not how it is placed or what it reports.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm logging out or exiting the game, as chosen by the "type" extra in the
- * bundle. The matching callback is taken from the channel SDK when the dialog is built, so later
+ * bundle. The prompt and both button labels default to the texts for that type and the layout; the
+ * optional "message", "ok_text" and "cancel_text" extras replace them when they hold non-blank
+ * text. The matching callback is taken from the channel SDK when the dialog is built, so later
  * changes to the stored callback do not reach this dialog. OK and Cancel each report to that
  * callback and then dismiss.
  */
@@ -29,6 +31,13 @@
  * 选择操作 - 注销账号 / 退出游戏
  */
 public class ChooseDialog extends Dialog {
+
+    /** 自定义提示文字 - Bundle key for prompt text that replaces the default for the type. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** 自定义确定按钮文字 - Bundle key for the label of the confirm button. */
+    public static final String EXTRA_OK_TEXT = "ok_text";
+    /** 自定义取消按钮文字 - Bundle key for the label of the cancel button. */
+    public static final String EXTRA_CANCEL_TEXT = "cancel_text";
 
     private final TextView ok; // 确定按钮
     private final TextView cancel; // 取消按钮
@@ -63,8 +72,8 @@
 
         String message = "";
 
-        // Any other type leaves callback null and no message text, and the buttons then only
-        // dismiss.
+        // Any other type leaves callback null and, unless the "message" extra supplies one, no
+        // message text; the buttons then only dismiss.
         switch (bundles.getInt("type")) {
             case LxActivity.START_LOGOUT_ACCOUNT:
                 callback = OfficialSdk.getInstance().getSdkCallbacks().getLogoutAccountCallback();
@@ -77,8 +86,16 @@
         }
 
 
+        // Caller-supplied text wins over the defaults; missing or blank extras are ignored.
+        String customMessage = readText(bundles, EXTRA_MESSAGE);
+        if (customMessage != null) {
+            message = customMessage;
+        }
+
         TextView show_message = ResUtil.getView(this, "dialog_message");
         show_message.setText(message);
+        applyButtonText(ok, readText(bundles, EXTRA_OK_TEXT));
+        applyButtonText(cancel, readText(bundles, EXTRA_CANCEL_TEXT));
         initViewEvent();
 
     }
@@ -90,8 +107,8 @@
             public void onClick(View v) {
 
                 if (callback != null) {
-                    // Callers receive the strings "ok" and "cancel". OfficialSdk's logout wrapper
-                    // runs auto-login on onSuccess.
+                    // Callers receive the strings "ok" and "cancel", whatever labels the buttons
+                    // show. OfficialSdk's logout wrapper runs auto-login on onSuccess.
                     callback.onSuccess("ok");
                 }
                 dismiss();
@@ -113,4 +130,26 @@
 
 
     }
+
+    /**
+     * 读取可选文字 - Returns the trimmed text stored under key, or null when the extra is
+     * missing, not text, or holds only whitespace.
+     */
+    private static String readText(Bundle bundles, String key) {
+        CharSequence value = bundles.getCharSequence(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * 设置按钮文字 - Leaves the label from the layout in place when no text is given.
+     */
+    private static void applyButtonText(TextView button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
 }
